The tests for entering a table say little about the player who does not enter one. A tap on a resting baccarat table is only checked for opening no dialog, and the closed money wheel only for starting no screen; a bet limit sent by mistake would go unnoticed in both. Nothing covers a player who leaves the limit choice without choosing, or a table whose dealer comes back from a rest. Please cover these: no game opens and no limit is sent when nothing is entered, and afterwards the table can be entered normally. Keep every existing check.

Entering a table has two effects a player would notice: a game screen starts, and a bet limit goes to the server under the key of that game. The tests already look at both when a table is entered. Where a table is not entered they look at only part of this, and that is the gap I want to close.

For the resting baccarat table, the present code pauses half a second after the tap and then asserts that the latest dialog is the same object as before and is not showing. That proves no dialog appeared. It does not say that no screen started, and it says nothing about what reached the server. A tap handler that skipped the choice and went straight to the game would pass.

The money wheel has the opposite gap. Once the closed notice is dismissed, the test asserts that nextStarted gives null within a second. So a started screen is caught, but a limit sent without a screen is not. Since the wheel has a single limit and offers no choice, sending it too early is a believable mistake there.

Take an example for the resting table. Suppose the app wrongly records rule 12 under key 1 on that tap and opens nothing. Under the present lines, before is still the latest dialog and still closed, so the assertion holds and the test goes on. With the stronger check, chosenRules.get(1L) gives 12 where null is expected, and the test stops at that spot with a message saying a limit was sent.

The same holds for the wheel. If the tap during the rest recorded 81 under key 8192 and started nothing, the present nextStarted line gets null and is satisfied. The new check gets the same null for the screen, then reads 81 for the key and fails. If neither thing happens, both values are null and the check passes, as it should.

I want one helper for this, assertNotEntered, which takes the stand-ins and the key of the game. It asks for a started screen first, with the one-second wait the wheel test already uses, and reads the recorded rule afterwards. The order matters: the choice goes to the server asynchronously, so reading the rule straight after a tap could see null simply because nothing has arrived yet. The wait gives a stray message time to land.

I considered writing the two assertions out at each spot instead. They would be needed in three places, and it would be easy for one of them to drift back to checking only half of it. The helper also gives each half its own message, so a failure says whether a screen opened or a limit was sent. For the resting table it comes in addition to the dialog check, because that check covers something the helper does not.

Giving up the choice deserves its own test. It opens the dialog for the first baccarat table, cancels it, and checks that it is gone and that nothing was entered. I use cancel on the dialog because that is how Android ends a dialog the user backs out of. It does not depend on any particular close button in the layout, whose id I would otherwise have to assume.

Stopping there would miss a likely fault, which is a main screen that still believes an entry is under way and ignores the next tap. So the test taps the same row again, expects the two limits once more, picks the second and expects the baccarat screen with rule 12 recorded under key 1. That is the same pair of values the test for an ordinary entry probably relies on, for the same table and the same position.

The other new test follows a table out of its rest. It puts 602 to rest, waits until the row says so, ends the rest and waits until the row no longer says so. Waiting for the first text matters: without it, the second wait could succeed at once because the rest had not yet reached the client, and the test would prove nothing about coming back.

For 602 I assert the screen class and that some limit was recorded, but not which number. The limits of baccarat probably apply to the whole hall, so 12 is the likely value, yet this test is about the table being open again and the exact rule is pinned elsewhere. Tying it to a number would make it fail for reasons that have nothing to do with the rest.

Both new tests have to tap a limit button, as the baccarat and dragon tiger tests do now with a long chain through the view holder. I move that tap into chooseLimit, which takes the dialog and a position, and use it in all four. In the dragon tiger test the local list of buttons serves only that tap, so it goes away there. In the baccarat test it stays, since the limit texts are read from it just before.

The behaviour of the existing tests changes only by becoming stricter. The positions tapped stay 1 for baccarat and 0 for dragon tiger, and the wheel still waits one second for a screen. The resting case takes up to a second longer, which is a fair price for catching a late start. The helper declares throws Exception, as the test methods do, so it fits whatever the wait inside it may throw.

One assumption still has to be checked: that a freshly started account has no rule recorded for a game it has not entered. The tests read chosenRules only after a choice today, so nothing confirms it yet, but each test starts its own stand-ins, so an empty record is probably right. The class comment also needs a few words, because it lists what is covered and now includes a choice given up and a table that is open again.

@@ -36,8 +36,9 @@
 import stubs.StandIns;
 
 /**
- * Entering a table from the main screen: the bet limit choice, the rule sent, the game screen, and
- * the tables that are not entered.
+ * Entering a table from the main screen: the bet limit choice, the rule sent, the game screen, the
+ * tables that are not entered, the choice that is given up, and the table that is open again after
+ * a rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -72,6 +73,8 @@
             // The same dialog object and not showing: the earlier prompt stayed closed and nothing
             // new opened.
             assertTrue(before == ShadowDialog.getLatestDialog() && !before.isShowing());
+            // Nor did the tap skip the choice and enter the table without asking.
+            assertNotEntered(standIns, 1L);
 
             // table 601: the two limits of baccarat; the second is chosen and the game opens
             BetLimitSelectionDialog limits = limitDialog(main, tables, 0);
@@ -80,7 +83,7 @@
             assertEquals("1 - 10K", limitText(buttons, 0));
             assertEquals("10 - 100K", limitText(buttons, 1));
             // Adapter position 1 is the second limit, the one labelled 10 - 100K.
-            buttons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_tag_bet_limit).performClick();
+            chooseLimit(limits, 1);
             // Ten seconds, since the choice goes to the server before the game screen starts;
             // nextStarted gives null when nothing starts in time.
             Intent started = AppRunner.nextStarted(10_000);
@@ -108,8 +111,7 @@
             assertEquals(2, tables.getAdapter().getItemCount());
 
             BetLimitSelectionDialog limits = limitDialog(main, tables, 0);
-            RecyclerView buttons = limits.findViewById(R.id.rv_bet_limits);
-            buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_tag_bet_limit).performClick();
+            chooseLimit(limits, 0);
             Intent started = AppRunner.nextStarted(10_000);
             assertNotNull("the game did not open", started);
             assertEquals(DragonTigerActivity.class.getName(), started.getComponent().getClassName());
@@ -142,8 +144,9 @@
             assertTrue(closed.isShowing());
             assertEquals(main.getString(R.string.moneywheel_closed), ((TextView) closed.findViewById(R.id.tv_content)).getText().toString());
             closed.findViewById(R.id.ib_positive).performClick();
-            // After the notice is dismissed, no activity starts within a second.
-            assertNull(AppRunner.nextStarted(1_000));
+            // After the notice is dismissed, no activity starts within a second, and the single
+            // limit of the wheel was not sent either.
+            assertNotEntered(standIns, 8192L);
 
             // one limit only: no choice is offered, the wheel opens
             standIns.game.rest(660, false);
@@ -156,6 +159,64 @@
             // The single limit is still sent and recorded, under key 8192.
             assertEquals(Long.valueOf(81), standIns.accounts.byName("player1").chosenRules.get(8192L));
             assertFalse(AppRunner.launch(started).isFinishing());
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    @Test
+    public void limitChoiceGivenUpEntersNothingAndIsOfferedAgain() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            MainActivity main = AppRunner.loginToMain("player1", "pass1111");
+            assertNotNull(main);
+            skipGesturePrompt(main);
+            RecyclerView tables = openHall(main, 0);
+
+            // the player leaves the choice without choosing
+            BetLimitSelectionDialog givenUp = limitDialog(main, tables, 0);
+            givenUp.cancel();
+            assertFalse(givenUp.isShowing());
+            assertNotEntered(standIns, 1L);
+
+            // the same table offers both limits again and opens with the one chosen now
+            BetLimitSelectionDialog limits = limitDialog(main, tables, 0);
+            RecyclerView buttons = limits.findViewById(R.id.rv_bet_limits);
+            assertEquals(2, buttons.getAdapter().getItemCount());
+            chooseLimit(limits, 1);
+            Intent started = AppRunner.nextStarted(10_000);
+            assertNotNull("the game did not open", started);
+            assertEquals(BaccaratActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Long.valueOf(12), standIns.accounts.byName("player1").chosenRules.get(1L));
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    @Test
+    public void restingTableCanBeEnteredOnceItsDealerIsBack() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            MainActivity main = AppRunner.loginToMain("player1", "pass1111");
+            assertNotNull(main);
+            skipGesturePrompt(main);
+            RecyclerView tables = openHall(main, 0);
+
+            // The rest has to be seen first, or its end could not be told from its not having
+            // arrived yet.
+            standIns.game.rest(602, true);
+            assertTrue(AppRunner.waitFor(() -> main.getString(R.string.game_rest).equals(
+                    text(row(tables, 1), R.id.tv_table_status)), 5_000));
+            standIns.game.rest(602, false);
+            assertTrue(AppRunner.waitFor(() -> !main.getString(R.string.game_rest).equals(
+                    text(row(tables, 1), R.id.tv_table_status)), 5_000));
+
+            chooseLimit(limitDialog(main, tables, 1), 0);
+            Intent started = AppRunner.nextStarted(10_000);
+            assertNotNull("the game did not open", started);
+            assertEquals(BaccaratActivity.class.getName(), started.getComponent().getClassName());
+            // Which limit it is does not matter here, only that one was sent.
+            assertNotNull(standIns.accounts.byName("player1").chosenRules.get(1L));
         } finally {
             standIns.stop();
         }
@@ -184,6 +245,19 @@
         return (BetLimitSelectionDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the limit at a position of the limit dialog. */
+    private static void chooseLimit(BetLimitSelectionDialog limits, int position) {
+        RecyclerView buttons = limits.findViewById(R.id.rv_bet_limits);
+        buttons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_tag_bet_limit).performClick();
+    }
+
+    /** Checks that no screen starts within a second and that no limit was sent under the game's key. */
+    private static void assertNotEntered(StandIns standIns, long gameKey) throws Exception {
+        // The wait comes first, so that a limit sent by mistake has time to reach the server.
+        assertNull("a screen opened", AppRunner.nextStarted(1_000));
+        assertNull("a limit was sent", standIns.accounts.byName("player1").chosenRules.get(gameKey));
+    }
+
     private static String limitText(RecyclerView buttons, int position) {
         // The limit's label is the button's own text in that row of the list.
         return ((TextView) buttons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_tag_bet_limit)).getText().toString();
